A goods line carries its quantity, unit price, total price, total tax and deduction only as text, and every caller that wants to add or compare them has to parse the strings and work out what to do with missing or malformed ones. Please let callers read these five amounts as exact decimal numbers from the goods line itself. An absent or blank amount should come back as null, and text that is not a number should fail with an error naming the field and the text. The stored strings, existing accessors and JSON form must stay as they are.

The class is a plain Jackson bean in which every field is a String, including the ones that hold amounts. That is deliberate: the header says quantities, prices, totals and rates are kept exactly as the payload text, and I want to keep that property. The awkward part is what it leaves to the caller. The comment on goodsQuantity says outright that callers who parse it must handle null and non-numeric text, so the class names the burden but offers no help with it.

That burden is easy to get wrong. Passing an absent quantity straight to the BigDecimal constructor ends in a NullPointerException, and blank text ends in a NumberFormatException that does not say which amount was at fault. Parsing to double avoids neither problem and also loses the scale that the comment takes care to preserve. Each caller probably ends up with its own slightly different version of the same few lines, so one reading rule next to the fields is worth having.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. It would change the signatures of existing getters and setters, and one malformed amount would then make the whole payload fail to bind instead of only the read of that amount. It could also alter how values are written back out. Keeping the strings as the stored form and parsing on request leaves binding alone and makes the numeric view something a caller opts into.

The naming matters because Jackson discovers properties by method name. A public method called getGoodsPriceDecimal would, under default detection, turn up as a new key in the serialised object. I therefore use names such as goodsPriceAsDecimal, which have neither a get nor an is prefix and so are not picked up as bean getters. That also spares me an ignore annotation on each of the five methods. If some mapper in the program is configured with unusual visibility rules, that still has to be checked, but I think it unlikely.

For missing values I return null and not zero. A missing deduction and a deduction of 0 are different facts, and collapsing them would hide the difference from whoever reads the number. Blank text gets the same treatment, since it carries no amount either, and surrounding spaces are trimmed before parsing. Text that is present but not a number is another matter: returning null there would disguise bad data as absent data. I throw NumberFormatException, the type the BigDecimal constructor already uses, with a message that gives the field name and the offending text.

Some values make this concrete. With goodsQuantity set to "1.500", the getter returns the string "1.500" today and continues to do so, while goodsQuantityAsDecimal returns a BigDecimal that prints as 1.500, with a scale of 3. With goodsTotalPrice set to "1,200.00", the string is still stored and returned untouched, but goodsTotalPriceAsDecimal throws with the message "goodsTotalPrice is not a decimal number: 1,200.00". I do not strip the comma, because guessing at separators could silently turn one amount into another.

The tax rate stays text only. Its notation is not fixed by this class, so the same rate might arrive as a percentage or as a fraction, and a bare number would suggest a certainty that is not there. The header and the goodsQuantity comment both need rewording: the first claims that nothing computes or checks values, and the second sends callers off to do their own parsing. The second also says a numeric type drops trailing zeros, which holds for a double but not for BigDecimal, so I make it say so.

A test should pin down that "1.500" keeps its scale, that null and a string of spaces both give null, and that malformed text throws with the right field name for each of the five amounts, since a copied name is the likeliest slip. It should also serialise a filled item and confirm that no key ending in AsDecimal appears. Callers comparing results should use compareTo, because BigDecimal's equals treats 1.5 and 1.500 as different, and I note that beside the methods.

@@ -1,14 +1,16 @@
 /*
  * Holds one goods line of a compliance validation detail as a Jackson-bound bean: each private
- * field has a getter and setter with the same @JsonProperty key, and nothing computes or checks
+ * field has a getter and setter with the same @JsonProperty key, and neither computes or checks
  * values. Every field is a String, numeric-looking ones included, so quantities, prices, totals
  * and rates are kept exactly as the payload text with no rounding or parsing. A missing key leaves
- * its field null.
+ * its field null. The AsDecimal methods parse the amount fields on request; they are not named as
+ * bean getters, so they add no keys to the JSON form.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+import java.math.BigDecimal;
 
 public class InputComplianceBcsvalidatebatDetaiItem extends BasicEntity {
 
@@ -25,8 +27,8 @@
     private String goodsUnit;
 
     /**
-     * Kept as text, so a value such as 1.500 keeps the trailing zeros that a numeric type would
-     * drop. Callers that parse it must handle null and non-numeric text.
+     * Kept as text, so a value such as 1.500 keeps the trailing zeros that a double would drop.
+     * goodsQuantityAsDecimal gives the number with the same scale.
      */
     private String goodsQuantity;
 
@@ -225,4 +227,39 @@
     public void setDeduction(String deduction) {
         this.deduction = deduction;
     }
+
+    public BigDecimal goodsQuantityAsDecimal() {
+        return parseAmount("goodsQuantity", this.goodsQuantity);
+    }
+
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseAmount("goodsPrice", this.goodsPrice);
+    }
+
+    public BigDecimal goodsTotalPriceAsDecimal() {
+        return parseAmount("goodsTotalPrice", this.goodsTotalPrice);
+    }
+
+    public BigDecimal goodsTotalTaxAsDecimal() {
+        return parseAmount("goodsTotalTax", this.goodsTotalTax);
+    }
+
+    public BigDecimal deductionAsDecimal() {
+        return parseAmount("deduction", this.deduction);
+    }
+
+    /**
+     * Null or blank text gives null, not zero; other non-numeric text throws. The scale of the
+     * text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
 }
